In the full-screen image pager, a tap on the delete button removes the current image immediately, so one stray touch loses a picture. Let a caller opt in to a confirmation by passing a boolean "confirm_delete" extra: the user is then asked first, and cancelling leaves the image in place. Screens that do not pass the extra must keep deleting immediately, as they do today.

Today iv_delete has the activity itself as its click listener, so a tap goes straight into onClick. The R.id.iv_delete branch then calls removeAt(page.currentItem) as long as the list is neither null nor empty. Nothing between the touch and the removal lets the user back out. Some screens may prefer that speed, so the question should be something a caller requests, not a new default.

I read "confirm_delete" from the intent with a default of false, and choose the listener in onCreate from it. Without the extra, iv_delete keeps this as its listener. With the extra, the listener opens a dialog, and its OK button calls onClick(iv_delete). The alternative is to test the extra inside the iv_delete branch, but the confirmed call would then meet the same test again and need a flag to get past it. Deciding at the listener leaves the branch with a single job, and both routes run the same removal code. The branch only needs a comment saying when it runs.

Take five images with the pager at index 2. At present, one tap removes the image at index 2 and leaves four. With "confirm_delete" set to true, the same tap only shows "Delete this image?" and the list still holds five. Cancel has no handler beyond closing the dialog, so the list stays at five, while OK removes index 2 and leaves four. If the extra is absent or false, the tap still leaves four with no question. IssueDynamicActivity starts this screen with only "model_info", so it keeps the immediate behaviour.

Three cases need care. With no images, there is nothing to ask about, so when adapter!!.count is 0 I pass the tap directly to onClick, where the size check already skips removeAt. A quick second tap could arrive before the dialog takes over the touches, and two stacked dialogs could then remove two images. I therefore keep the dialog in a field and ignore the tap while it is showing. Finally, the activity can be destroyed with the question still open, so onDestroy dismisses the dialog to avoid leaking its window. Dismissing it does not trigger the OK handler, so no image is removed that way.

AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed. The button labels use the platform's own OK and Cancel strings, which are already translated, while the question itself is a plain English literal. A test should pin down that a tap without the extra removes one image immediately, that a tap with it removes nothing until OK is pressed, that Cancel keeps the list size, and that two fast taps followed by one OK remove exactly one image.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.pellalio.parknail.R
@@ -56,7 +57,36 @@
         adapter!!.notifyDataSetChanged()
         tv_title.text = "${page.currentItem + 1}/${adapter!!.count}"
         iv_back.setOnClickListener(this)
-        iv_delete.setOnClickListener(this)
+        // "confirm_delete" makes the delete button ask first; without it a tap deletes at once
+        if (intent.getBooleanExtra("confirm_delete", false)) {
+            iv_delete.setOnClickListener { askBeforeDelete() }
+        } else {
+            iv_delete.setOnClickListener(this)
+        }
+    }
+
+    // The last delete question shown, kept so that a quick second tap does not stack another one.
+    private var deleteDialog: AlertDialog? = null
+
+    private fun askBeforeDelete() {
+        // Without an image there is nothing to ask about
+        if (adapter!!.count == 0) {
+            onClick(iv_delete)
+            return
+        }
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this image?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(iv_delete) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -68,6 +98,7 @@
                 finish()
             }
             R.id.iv_delete -> {
+                // Runs on the tap itself, or after OK in the dialog when "confirm_delete" is set.
                 // Removes the page on screen; the size check keeps removeAt from running on an
                 // empty list.
                 if (adapter?.list != null && adapter?.list!!.size != 0){
